The number on the search filter screen's Apply button should always equal the number of filters currently set. Today it can be too high. If someone opens the screen with a location and the location picker comes back with none, the button still counts location as a filter. The same happens when a picker result clears a filter other than the one it was opened for. Make the count depend only on the parameters being edited, and drop the bookkeeping that lets it drift. When Apply becomes enabled, and what it returns, must not change.

The number on the Apply button comes from filtersChanged, a set held as a field for the life of the fragment. Two parties write to it. The step that renders the button adds a Filter for every field with a non-default value and, by its own comment, never removes any. A family of update methods, one per filter, compares the working copy with originalParameters and adds or removes a single entry. The count is right only while both agree, and nothing enforces that.

They disagree first over location. updateLocation adds Filter.LOCATION whenever location or externalLocation differs from the baseline, and its comment says outright that this includes clearing a location the baseline had. Every other update method counts a change only when the new value is something set: updateCategory, updateCurrency and updateLanguage remove their entry for null, updateDate removes DATE when all three date fields are null, and updatePrice removes PRICE unless the value is FREE. Location is the odd one out, and nothing in the rendering step corrects it.

Take a screen opened with location set to some city and nothing else. The location picker returns parameters where location and externalLocation are both null. Under the present lines updateFiltersChanged calls updateLocation, the location differs from the baseline, LOCATION goes in, and then originalParameters becomes the result. Rendering finds no non-default field but cannot take LOCATION out, so the button says 1 while no filter is set. With the set built afresh from the working copy, the same result gives 0.

The second disagreement is about scope. updateFiltersChanged dispatches on the request code and runs at most one update method. If a result for SEARCH_FILTER_DATE also arrives with price back at null, only updateDate runs. A PRICE entry from an earlier render stays, so a working copy holding just a date shows 2 where it should show 1. Whether any picker really resets a second field still has to be checked, but onCommonResultSuccess takes the whole SearchParameters object, so the count should not depend on pickers being that careful.

Looking at what the comparisons achieve, I find they buy almost nothing. Suppose sort is already DATE in both the working copy and the baseline, and the date option is tapped again. updateSort sees equal values and removes SORT; then render runs and puts SORT straight back, because DATE is non-default. A removal only survives when the field is at its default, and in that case an empty set would never have contained the entry. So the visible number is already meant to be the number of non-default fields, reached by a detour.

The baseline is also a moving target. updateFiltersChanged overwrites originalParameters with every picker result, so "differs from the original" really means "differs from the last picker result". That is not something a user could make sense of on a button, which is another reason not to repair the comparisons one at a time.

I therefore make the set local to renderApplyFilterButton, starting empty on each call and filled by the checks already there. The field, its HashSet import, updateFiltersChanged, the eight per-filter update methods and the three compare helpers then have no purpose and can go. The conditions deciding which fields count stay as they are, so a date preset with the free price still gives 2.

I consider two smaller fixes. Making updateLocation remove its entry for a cleared location would cure the first example but leave the stale entry in the second. Clearing the existing field at the top of the button rendering would cure both, yet it leaves well over a hundred lines maintaining a set that is wiped before anyone reads it. A local set says plainly that the count has no memory, and a new filter then needs one check rather than a check plus an update method.

The update methods do have one side effect worth keeping. updateSort, updatePrice and updateSpecial set hasInteracted to true, even when the value matches the baseline, and that flag is what enables Apply. I move the assignment into the handlers, before render, so any tap on a sort option or on the free price control still enables the button. The order matters, because rendering reads hasInteracted. onCommonResultSuccess sets the flag itself already, so picker results need nothing new there.

The followed-organizers control has two paths. When no login drawer is needed, the handler calls updateSpecial and render; when the drawer is shown and dismissed, onLoginDismissed clears special and does the same. Both need the flag set in place of the call. While the drawer is open nothing is marked or rendered today, and I keep it that way. The update methods also return early if either parameter set is null, which skips the flag. The handlers probably only run once both exist, so setting it directly makes no practical difference.

The other thing updateFiltersChanged does is assign the result to originalParameters, for every request code, listed or not. That has to survive. A binding that is recreated probably takes its working copy from there, so dropping the assignment could throw away a picked date or currency. I put it directly in onCommonResultSuccess, after the flag and before render. The request code is no longer consulted, but the parameter belongs to the overridden method and stays.

For ordinary use nothing visible moves. Ticking the free price on an otherwise empty screen gives 1 today through updatePrice and rendering, and 1 from the rebuilt set; unticking gives 0 either way, with Apply still enabled because the tap sets hasInteracted. What a user can notice is a count that drops to match the fields where it used to stay high. The search results screen opens this one through screenBuilder with a category and the parameters, and I leave that signature alone.

Several comments stop being true and need mending along with the code. The header describes onCommonResultSuccess as updating filtersChanged, and the controls as calling their own update method. The hasInteracted comment credits the update methods, the note above the sort handlers says they run one so the count is fresh, and the comment on the button rendering says removals happen elsewhere. Each should describe the rebuilt count or the flag instead.

Tests should read the button rather than internals. One opens the screen with a location, delivers a result under SEARCH_FILTER_LOCATION with both location fields null, and expects a count of 0 with Apply enabled. Another ticks the free price, then delivers a date result whose price is null, and expects 1. A third taps the sort option that is already selected and expects an unchanged count and an enabled button. A last one dismisses the login drawer and expects the organizers box unticked, no SPECIAL in the count, and Apply enabled.

@@ -1,12 +1,11 @@
 /*
  * A modal screen that edits a working copy of the search parameters across several filters and
  * returns it when Apply is tapped. Location, date, currency, language and mood each open a picker
- * for a result. Those results arrive in onCommonResultSuccess, which stores them, updates
- * filtersChanged and re-renders. The sort, free-price and followed-organizers controls edit
- * searchParameters directly and then call their own update method and render. originalParameters
- * comes in as the screen argument and seeds searchParameters. The size of the filtersChanged set
- * is shown on the Apply button, and render copies every field of searchParameters into the views
- * after each change.
+ * for a result. Those results arrive in onCommonResultSuccess, which stores them and re-renders.
+ * The sort, free-price and followed-organizers controls edit searchParameters directly, set
+ * hasInteracted and render. originalParameters comes in as the screen argument and seeds
+ * searchParameters. The Apply button shows how many filters are set in searchParameters, and
+ * render copies every field of searchParameters into the views after each change.
  */
 package com.callevik.attendee.legacy.searchFilters
 
@@ -36,7 +35,6 @@
 import com.callevik.shared.utilities.RequestCode
 import com.callevik.shared.utilities.ScreenBuilder
 import com.callevik.shared.utilities.logAnalyticsEvent
-import java.util.HashSet
 
 private const val ORIGINAL_PARAMETERS = "originalParams"
 
@@ -50,11 +48,10 @@
 
     /**
      * Gates the Apply button; it is set by picker results and by the sort, price and special
-     * update methods.
+     * controls, including when the login drawer is dismissed.
      */
     @InstanceState
     var hasInteracted: Boolean = false
-    private val filtersChanged: MutableSet<Filter> = HashSet()
 
     // Keeps the edited parameters when the binding is recreated after the location picker
     private var openLocationPicker = false
@@ -132,15 +129,15 @@
                             .openForResult(activity, RequestCode.SEARCH_FILTER_MOOD)
                     }
 
-                    // Sort, price and special handlers run their update method before render, so
-                    // the Apply count reflects the new state.
+                    // Sort, price and special handlers set hasInteracted before render, so any
+                    // tap enables Apply, even one that leaves the value as it was.
                     sortDate.setOnClickListener {
                         logAnalyticsEvent(AnalyticsAction.CHANGE_SORTING, "date")
 
                         searchParameters = searchParameters!!.copy(
                             sort = Sort.DATE
                         )
-                        updateSort()
+                        hasInteracted = true
                         render()
                     }
 
@@ -150,7 +147,7 @@
                         searchParameters = searchParameters!!.copy(
                             sort = Sort.RELEVANCE
                         )
-                        updateSort()
+                        hasInteracted = true
                         render()
                     }
 
@@ -164,7 +161,7 @@
                         searchParameters = searchParameters!!.copy(
                             price = price
                         )
-                        updatePrice()
+                        hasInteracted = true
                         render()
                     }
 
@@ -182,7 +179,7 @@
                         if (!AuthUtils.isLoggedIn(context) && organizersIFollow.isChecked) {
                             showLoginBottomDrawer()
                         } else {
-                            updateSpecial()
+                            hasInteracted = true
                             render()
                         }
                     }
@@ -220,7 +217,7 @@
         // Undoes the pending followed-organizers choice, then recounts it and re-renders the
         // checkbox as unchecked.
         searchParameters = searchParameters?.copy(special = null)
-        updateSpecial()
+        hasInteracted = true
         render()
     }
 
@@ -257,27 +254,12 @@
             is SearchParameters -> {
                 searchParameters = result
                 hasInteracted = true
-                updateFiltersChanged(requestCode)
+                // A recreated binding may seed the working copy from originalParameters again, so
+                // the picked values are kept there too.
+                originalParameters = result
                 render()
             }
         }
-    }
-
-    /**
-     * Dispatches to the matching update method by request code, and codes not listed leave
-     * filtersChanged as it is. Either way, the result then becomes the new baseline in
-     * originalParameters.
-     */
-    private fun updateFiltersChanged(resultCode: RequestCode?) {
-        val searchFilterParameters = searchParameters ?: return
-        when (resultCode) {
-            RequestCode.SEARCH_FILTER_DATE -> updateDate(searchFilterParameters)
-            RequestCode.SEARCH_FILTER_LOCATION -> updateLocation(searchFilterParameters)
-            RequestCode.SEARCH_FILTER_MOOD -> updateCategory(searchFilterParameters)
-            RequestCode.SEARCH_FILTER_CURRENCY -> updateCurrency(searchFilterParameters)
-            RequestCode.SEARCH_FILTER_LANGUAGE -> updateLanguage(searchFilterParameters)
-        }
-        originalParameters = searchFilterParameters
     }
 
     private fun render() {
@@ -318,13 +300,14 @@
     }
 
     /**
-     * Adds a Filter for every field that holds a non-default value, and never removes any;
-     * removals happen only in the update methods. Example: a date preset plus the free price gives
-     * a count of 2.
+     * Counts the filters that hold a non-default value. The set is rebuilt from searchParameters
+     * on every call, so a filter that goes back to its default stops counting. Example: a date
+     * preset plus the free price gives a count of 2.
      */
     private fun renderApplyFilterButton() {
         val binding = binding ?: return
         val searchParameters = searchParameters ?: return
+        val filtersChanged = mutableSetOf<Filter>()
 
         if (searchParameters.startDate != null || searchParameters.endDate != null || searchParameters.date != null) {
             filtersChanged.add(Filter.DATE)
@@ -364,149 +347,6 @@
         binding.applyButton.text =
             getString(R.string.search_apply_filters, filtersChanged.size)
         binding.applyButton.isEnabled = hasInteracted
-    }
-
-    private fun updateDate(searchFilterParameters: SearchParameters) {
-        // DATE counts only when some date field is set and at least one of the three differs from
-        // the baseline. When all three are null, DATE is removed whatever the baseline holds.
-        if (searchFilterParameters.date != null ||
-            searchFilterParameters.startDate != null ||
-            searchFilterParameters.endDate != null
-        ) {
-            if (searchFilterParameters.date != originalParameters?.date) {
-                filtersChanged.add(Filter.DATE)
-                return
-            } else if (searchFilterParameters.startDate != originalParameters?.startDate) {
-                filtersChanged.add(Filter.DATE)
-                return
-            } else if (searchFilterParameters.endDate != originalParameters?.endDate) {
-                filtersChanged.add(Filter.DATE)
-                return
-            }
-        }
-
-        filtersChanged.remove(Filter.DATE)
-    }
-
-    private fun updateLocation(searchFilterParameters: SearchParameters) {
-        // A difference in either location field counts, including clearing a location the baseline
-        // had.
-        if (searchFilterParameters.location != originalParameters?.location || searchFilterParameters.externalLocation != originalParameters?.externalLocation) {
-            filtersChanged.add(Filter.LOCATION)
-        } else {
-            filtersChanged.remove(Filter.LOCATION)
-        }
-    }
-
-    private fun updateCategory(searchFilterParameters: SearchParameters) {
-        // MOOD counts only when the tag differs from the baseline and is not null; changing it to
-        // null removes MOOD.
-        if (searchFilterParameters.tag != originalParameters?.tag) {
-            if (searchFilterParameters.tag != null) {
-                filtersChanged.add(Filter.MOOD)
-            } else {
-                filtersChanged.remove(Filter.MOOD)
-            }
-        } else {
-            filtersChanged.remove(Filter.MOOD)
-        }
-    }
-
-    private fun updateCurrency(searchFilterParameters: SearchParameters) {
-        // Counted only when the currency differs by reference from the baseline and is not null;
-        // the language check below follows the same pattern.
-        if (searchFilterParameters.currency !== originalParameters?.currency) {
-            if (searchFilterParameters.currency != null) {
-                filtersChanged.add(Filter.CURRENCY)
-            } else {
-                filtersChanged.remove(Filter.CURRENCY)
-            }
-        } else {
-            filtersChanged.remove(Filter.CURRENCY)
-        }
-    }
-
-    private fun updateLanguage(searchFilterParameters: SearchParameters) {
-        if (searchFilterParameters.language !== originalParameters?.language) {
-            if (searchFilterParameters.language != null) {
-                filtersChanged.add(Filter.LANGUAGE)
-            } else {
-                filtersChanged.remove(Filter.LANGUAGE)
-            }
-        } else {
-            filtersChanged.remove(Filter.LANGUAGE)
-        }
-    }
-
-    private fun updateSort() {
-        // Returns without changes, and without setting hasInteracted, when either parameter set is
-        // null.
-        val newSearchParameters = searchParameters ?: return
-        val oldSearchParameters = originalParameters ?: return
-
-        if (!compareSort(newSearchParameters.sort, oldSearchParameters.sort)) {
-            // Only a change to DATE counts; switching to RELEVANCE removes SORT.
-            if (newSearchParameters.sort == Sort.DATE) {
-                filtersChanged.add(Filter.SORT)
-            } else {
-                filtersChanged.remove(Filter.SORT)
-            }
-
-        } else {
-            filtersChanged.remove(Filter.SORT)
-        }
-        // Set even when the sort matches the baseline, so any tap on a sort option enables Apply.
-        hasInteracted = true
-    }
-
-    private fun updatePrice() {
-        val newSearchParameters = searchParameters ?: return
-        val oldSearchParameters = originalParameters ?: return
-
-        if (!comparePrices(newSearchParameters.price, oldSearchParameters.price)) {
-            // A change to FREE counts; clearing the price removes PRICE.
-            if (newSearchParameters.price == Price.FREE) {
-                filtersChanged.add(Filter.PRICE)
-            } else {
-                filtersChanged.remove(Filter.PRICE)
-            }
-        } else {
-            filtersChanged.remove(Filter.PRICE)
-        }
-        // As with sort, any tap on the free-price control enables Apply.
-        hasInteracted = true
-    }
-
-    private fun updateSpecial() {
-        val newSearchParameters = searchParameters ?: return
-        val oldSearchParameters = originalParameters ?: return
-
-        if (!compareSpecial(newSearchParameters.special, oldSearchParameters.special)) {
-            // Only a change to ORGANIZERS_I_FOLLOW counts; clearing the special value removes
-            // SPECIAL.
-            if (newSearchParameters.special == Special.ORGANIZERS_I_FOLLOW) {
-                filtersChanged.add(Filter.SPECIAL)
-            } else {
-                filtersChanged.remove(Filter.SPECIAL)
-            }
-        } else {
-            filtersChanged.remove(Filter.SPECIAL)
-        }
-        hasInteracted = true
-    }
-
-    private fun comparePrices(a: Price?, b: Price?): Boolean {
-        // True when both values are null, or when both hold the same non-null value; compareSort
-        // and compareSpecial below apply the same rule.
-        return (a == null && b == null) || (a != null && a == b)
-    }
-
-    private fun compareSort(a: Sort?, b: Sort?): Boolean {
-        return (a == null && b == null) || (a != null && a == b)
-    }
-
-    private fun compareSpecial(a: Special?, b: Special?): Boolean {
-        return (a == null && b == null) || (a != null && a == b)
     }
 
     /**
